The leaf-gathering animation before a wild transformation looks stiff. Every leaf is an axis-aligned cube that only slides and shrinks, so the cloud reads as a set of identical boxes rather than leaves. The cubes are also drawn from their corner, not their middle. Each leaf therefore sits beside the point it is moving toward and shrinks toward that corner.

Leaves should start at random orientations and tumble as they spiral in, spinning faster near the end. They should render and shrink centred on their position. Leaves that have already reached the player should keep spinning and shrinking instead of freezing.

Right now each leaf is a BlockDisplay spawned on a sphere around the player's chest. Its transformation gets only a uniform scale: the spawn callback fetches the default transformation, calls `t.getScale().set(blockScale)` and sets it back. On every movement tick the loop recomputes `currentScale` from `progress` and applies it the same way. Nothing touches rotation, so every leaf keeps the default orientation for the whole second and the cloud stays axis-aligned. The spiral offset moves the leaves sideways but never turns them.

A second weakness comes from how a BlockDisplay draws its block. It draws from the entity location as the lowest corner, and the scale in the transformation acts about that corner. A leaf scaled to 0.5 fills the region from its location to location plus 0.5 on each axis, so its visible centre is 0.25 off the point the code moves around. When the loop shrinks a leaf, it collapses toward that corner and not toward its own middle. The distance check `distance < 0.3` measures from the entity location, the corner, so a leaf that counts as arrived is visibly off to one side of the chest point.

I want two things from one change. Each leaf should get a random starting orientation and its own random spin, so the gathering looks like a swirl of tumbling leaves. Its transformation should also be built so the scaled, rotated cube is centred on the entity location. These belong together because rotation makes the corner problem worse. Rotating about the corner would swing the whole cube around the location, so rotation only looks right if the cube is centred first.

For the centring, the transformation's matrix applies translation, then left rotation, then scale, then right rotation. A unit cube scaled by s has its centre at (s/2, s/2, s/2). After the left rotation that centre sits at the rotated vector. Translating by the negative of that rotated vector puts the centre exactly on the entity location. JOML's `Quaternionf.transform(Vector3f)` rotates a vector in place without changing the quaternion, and `negate()` flips it, so I can compute the translation in one expression. I'll put this in a private helper that takes the current transformation, the rotation and the scale. It returns a fresh `Transformation` and keeps the current right rotation, so the default right rotation passes through unchanged. Both the spawn callback and the tick loop use the helper, so the centring rule lives in one place.

I could spin the leaves with the right rotation instead, but that needs the same compensating translation, so it gains nothing. Display interpolation would smooth motion between ticks, but it does nothing about orientation or the corner offset, so it is not the fix here. The Transformation already exposes JOML's `Quaternionf` and `Vector3f`, since `getScale().set(...)` is a JOML call. Importing those two types brings in no new library.

Per-leaf state has to live somewhere the tick loop can reach. The runnable walks `leafBlocks` by index, so I'll keep two lists aligned with it. `leafRotations` holds each leaf's current `Quaternionf`, and `leafSpins` holds a `Vector3f` of per-tick angles about x, y and z. I append to all three in the same iteration of the spawn loop, right after `leafBlocks.add(leafBlock)`, so the indices always match. I have to create the rotation before `world.spawn`, because the spawn lambda needs a final local to use it.

Two small helpers supply the randomness. `randomRotation` builds a quaternion with `rotateXYZ` from three angles drawn from the existing `random` field over a full turn. That is not exactly uniform over all orientations, but for a one-second cloud of leaves it looks random, which is all that matters. `randomSpin` draws each axis rate from -MAX_SPIN_PER_TICK to +MAX_SPIN_PER_TICK. I set that bound to 0.3 radians and keep it as a private constant next to `random`, since it is a tuning number and not configuration that WildUltData exposes.

In the tick loop I scale each leaf's spin by `1 + progress` before applying it with `rotateXYZ`, which mutates the stored quaternion. The spin therefore speeds up as the leaves converge, matching `lerpFactor`, which already speeds up with progress. Since `progress` runs from 0 to 0.95, a leaf whose spin is (0.3, 0, 0) turns 0.3 radians on the first movement step and 0.585 on the last. Over the twenty steps that adds up to 0.3 × 29.5, about 8.85 radians, or roughly one and a half turns. The cloud visibly tumbles without looking frantic.

I'm also moving the rotation and scale update to the top of the per-leaf body, just after the validity check and before the distance test. Today a leaf within 0.3 of the centre hits `continue` before the scale code runs, so it stops shrinking and keeps whatever size it had when it arrived. With the update first, every valid leaf spins and shrinks every tick, whether it is still travelling or already parked and puffing composter particles. The teleport still happens only for travelling leaves, and the distance test, `lerpFactor` and spiral vector keep their current logic. The shrink formula stays `ACTIVATION_BLOCK_SCALE * (1 - progress * 0.5)`, and I keep its explanatory comment since it is still accurate.

Take a configured scale of 0.5. On spawn, the old code gives a cube from the spawn point to spawn point plus 0.5 on each axis, centred 0.25 off on every axis. The new code gives a cube rotated at random and centred on the spawn point. With the identity rotation the translation is (-0.25, -0.25, -0.25), so the cube spans -0.25 to +0.25 around the location. On the last movement step, progress is 0.95 and the scale is 0.5 × 0.525 = 0.2625. The old cube would fill the region from the location to location plus 0.2625. The new one fills ±0.13125 around it, still centred and still turning.

Other things stay as they are. The completion branch still removes valid displays with a composter puff at `bd.getLocation()`, and it still clears the transforming flag and calls `completeTransformation` only for an online player. I leave `data.transformingPlayers` handling, the sounds and the burst particles alone. `WildUlt` constructs this class and calls `startTransformationSequence(player)` exactly as before, because the constructor and method signatures do not change. The spawn-callback comment about grabbing and editing the transformation becomes false once the helper builds it, so I'll rewrite it. The `Transformation` import stays in use through the helper's return type.

There are a few edge cases to check. If `ACTIVATION_BLOCK_COUNT` is zero, the lists stay empty and the loops never run. A display that becomes invalid is skipped before its rotation is touched. Its list entries stay in place, so indices for later leaves are unaffected. Since the helper passes new scale and translation vectors, no JOML object is shared between ticks except the stored quaternion, which is meant to accumulate.

A test should pin down the centring helper. With the identity rotation and scale 0.5, the translation should be (-0.25, -0.25, -0.25) and the scale (0.5, 0.5, 0.5). With a quarter turn about y, the translation should be the negation of (0.25, 0.25, 0.25) rotated by that quarter turn, which is (-0.25, -0.25, 0.25). For any rotation, the rotated centre plus the translation should come out as the zero vector. A second check should confirm that the rotation lists stay the same length as `leafBlocks`. A third should confirm that a leaf within 0.3 of the centre still shrinks from one tick to the next.

@@ -26,6 +26,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Transformation;
 import org.bukkit.util.Vector;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class WildTransformAnimations {
 
@@ -37,6 +39,11 @@
      * Source of the two random angles that place each leaf on the sphere.
      */
     private final Random random = new Random();
+    /**
+     * Upper bound, in radians, of the spin each leaf turns about each axis per tick at the start
+     * of the animation. The rate grows with progress, to almost double by the last movement step.
+     */
+    private static final float MAX_SPIN_PER_TICK = 0.3f;
 
     public WildTransformAnimations(JavaPlugin plugin, WildUlt wildUlt, WildUltData data, NamespacedKey upgradeKey) {
         this.plugin = plugin;
@@ -61,6 +68,10 @@
 
         // Spawn leaf blocks around the player in a sphere
         List<BlockDisplay> leafBlocks = new ArrayList<>();
+        // Kept index-aligned with leafBlocks: each leaf's current orientation and its per-tick spin
+        // about the x, y and z axes.
+        List<Quaternionf> leafRotations = new ArrayList<>();
+        List<Vector3f> leafSpins = new ArrayList<>();
         double radius = data.ACTIVATION_ANIMATION_RADIUS;
         int blockCount = data.ACTIVATION_BLOCK_COUNT;
         float blockScale = (float) data.ACTIVATION_BLOCK_SCALE;
@@ -79,17 +90,20 @@
 
             Location spawnLoc = playerCenter.clone().add(x, y, z);
 
+            // Every leaf starts at its own random orientation so the cloud does not look like a
+            // set of identical axis-aligned cubes.
+            Quaternionf rotation = randomRotation();
+
             BlockDisplay leafBlock = world.spawn(spawnLoc, BlockDisplay.class, bd -> {
                 bd.setBlock(Material.JUNGLE_LEAVES.createBlockData());
-                // Grab the transformation, edit it, and set it back
-                Transformation t = bd.getTransformation();
-                // The scale is a 3-component vector; set with one float makes the leaf a uniformly
-                // scaled cube.
-                t.getScale().set(blockScale);
-                bd.setTransformation(t);
+                // Replace the default transformation with a uniformly scaled cube that is rotated
+                // and centred on the spawn point.
+                bd.setTransformation(leafTransformation(bd.getTransformation(), rotation, blockScale));
             });
 
             leafBlocks.add(leafBlock);
+            leafRotations.add(rotation);
+            leafSpins.add(randomSpin());
         }
 
         world.playSound(playerCenter, Sound.BLOCK_AZALEA_LEAVES_BREAK, 2.0f, 0.8f);
@@ -151,6 +165,20 @@
                     BlockDisplay bd = leafBlocks.get(i);
                     if (!bd.isValid()) continue;
 
+                    // Tumble the leaf: its spin speeds up with progress, so leaves turn faster as
+                    // they close in. This runs before the distance check, so leaves already parked
+                    // at the player keep spinning and shrinking in place instead of freezing.
+                    Vector3f spin = leafSpins.get(i);
+                    float spinFactor = (float) (1.0 + progress);
+                    Quaternionf rotation = leafRotations.get(i);
+                    rotation.rotateXYZ(spin.x * spinFactor, spin.y * spinFactor, spin.z * spinFactor);
+
+                    // Scale down as they approach
+                    // Shrinks linearly to about half: with a configured scale of 0.5, progress 0.5
+                    // gives 0.375.
+                    float currentScale = (float) (data.ACTIVATION_BLOCK_SCALE * (1.0 - (progress * 0.5)));
+                    bd.setTransformation(leafTransformation(bd.getTransformation(), rotation, currentScale));
+
                     Location bdLoc = bd.getLocation();
                     Vector toPlayer = currentCenter.toVector().subtract(bdLoc.toVector());
                     double distance = toPlayer.length();
@@ -183,14 +211,6 @@
 
                     // Apply movement
                     bd.teleport(bdLoc.add(moveDir));
-
-                    // Scale down as they approach
-                    Transformation t = bd.getTransformation();
-                    // Shrinks linearly to about half: with a configured scale of 0.5, progress 0.5
-                    // gives 0.375.
-                    float currentScale = (float) (data.ACTIVATION_BLOCK_SCALE * (1.0 - (progress * 0.5)));
-                    t.getScale().set(currentScale);
-                    bd.setTransformation(t);
                 }
 
                 // Spawn trail particles as leaves move
@@ -208,4 +228,46 @@
             }
         }.runTaskTimer(plugin, 0L, 1L);
     }
+
+    /**
+     * Builds a leaf's transformation so the scaled cube is centred on the display's location and
+     * rotated about that centre. A BlockDisplay draws its block from the location as the lowest
+     * corner, and both scale and rotation act about that corner, so without the compensating
+     * translation a leaf would sit off to one side of its position and shrink toward its corner.
+     */
+    private Transformation leafTransformation(Transformation current, Quaternionf rotation, float scale) {
+        // After scaling, the cube's centre is at (scale/2, scale/2, scale/2); rotate that point the
+        // same way as the block and shift the block back by it.
+        Vector3f translation = rotation
+                .transform(new Vector3f(scale / 2f, scale / 2f, scale / 2f))
+                .negate();
+        return new Transformation(
+                translation,
+                new Quaternionf(rotation),
+                new Vector3f(scale, scale, scale),
+                current.getRightRotation()
+        );
+    }
+
+    /**
+     * A random starting orientation built from three angles, each over a full turn.
+     */
+    private Quaternionf randomRotation() {
+        return new Quaternionf().rotateXYZ(
+                (float) (random.nextDouble() * 2 * Math.PI),
+                (float) (random.nextDouble() * 2 * Math.PI),
+                (float) (random.nextDouble() * 2 * Math.PI)
+        );
+    }
+
+    /**
+     * A random per-tick spin, in radians about x, y and z, each within ±MAX_SPIN_PER_TICK.
+     */
+    private Vector3f randomSpin() {
+        return new Vector3f(
+                (random.nextFloat() * 2f - 1f) * MAX_SPIN_PER_TICK,
+                (random.nextFloat() * 2f - 1f) * MAX_SPIN_PER_TICK,
+                (random.nextFloat() * 2f - 1f) * MAX_SPIN_PER_TICK
+        );
+    }
 }
